A smooth relative cubic segment can only have its end point changed one coordinate at a time, and the second control point stays behind when that happens. The end of the curve then bends, and a smooth segment that follows takes over a different handle, so an editor that drags a node spoils the join. Callers should be able to move the end point with its control point travelling along, and to read the handle offset that a following smooth segment mirrors. Setting x, y, x2 and y2 individually must keep working as it does today.

The segment holds an end point (x, y) and a second control point (x2, y2), and each coordinate has its own setter. The setter for y compares the incoming value with the stored one, stores it if it differs and reports "Y"; nothing in it touches y2. The setters for x2 and y2 are equally narrow. That is right for plain property access, but it means the class has no operation for the most natural edit of a smooth curve, which is dragging its end node.

The trouble comes from what the numbers are relative to. This is a relative segment, so both points are offsets from the segment start, not from each other. SvgPathTransformer works on that basis too: it adds the current point to getX2() and getY2() just as it does to getX() and getY(). When only the end point changes, the control point keeps its place and the vector between the two changes. That vector sets the direction in which the curve arrives, and a following smooth segment mirrors it to get its own first control point, so one drag disturbs two curves.

Take a segment with end point (10, 0) and second control point (6, 4). The handle that a following smooth segment uses is the end point minus the control point, which is (4, -4). If a caller sets x to 20 today, x2 remains 6 and the handle becomes (14, -4), longer and much flatter. With moveEndPoint(20, 0), x2 becomes 6 + (20 - 10) = 16 and y2 stays 4, so the handle is still (4, -4). Only "X" and "X2" are reported in that case, because the y values are equal to what is stored.

I could make the existing setters drag the control point along, but that would change what they give every present caller, and it would make the result depend on the order in which x and x2 are assigned. A separate operation leaves the four properties independent. I also want the handle readable by itself, through getOutgoingControlX and getOutgoingControlY, since the subtraction is easy to get the wrong way round and it is the exact quantity the move is meant to preserve. I leave these members without a DOMNameAttribute, because they are conveniences for editor code and not names from the SVG path interface.

The move has to work out both control point targets before it stores anything, since each depends on the old end point. I compute the shift as x2 + (newX - x) and not as newX minus the handle. For finite numbers the two agree on paper, but in float arithmetic the second form can lose a small x2 beside a large x even when nothing moves. With the first form, an unchanged x gives a shift of zero and x2 keeps its value.

Going through the setters keeps the rule in the class comment: a read-only segment throws, and each changed value is reported by name. Since setX runs first, a read-only segment refuses the move before any coordinate changes. The price is that a full move produces up to four reports in sequence, end point first, and anything that reacts to the first one sees the control point not yet moved. I accept that, because a caller who assigns the four properties one after another gets the same intermediate states.

A degenerate segment needs no special branch. If the control point coincides with the end point, the handle is (0, 0), and after a move the two still coincide, up to rounding. The following smooth segment then gets a first control point at its own start. Large coordinates can still cost the last bits of the handle, which is inherent in storing floats.

A test should pin down the (10, 0, 6, 4) example, checking all four coordinates and the handle before and after the move, and should contrast it with setting x alone. It should also move a segment to its present end point and expect no change, and check that a read-only segment throws with its coordinates intact. How a segment becomes read-only in a test still has to be checked in the base class.

@@ -2,6 +2,8 @@
  * Represents a smooth relative cubic curve segment that stores only an end point (x, y) and a
  * second control point (x2, y2). Its setters follow the same rule as the other path segments: a
  * read-only segment throws, and a changed value is stored and reported by name through setField.
+ * Both points are offsets from the start of the segment. moveEndPoint shifts them together, which
+ * keeps the handle at the end of the curve that a following smooth segment mirrors.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -78,6 +80,22 @@
 		}
 	}
 
+	// Moves the end point to (newX, newY) and shifts the second control point by the same distance.
+	// Setting x and y alone leaves (x2, y2) in place, which changes the direction in which the curve
+	// arrives and the handle of a smooth segment that follows.
+	public void moveEndPoint(float newX, float newY)
+	{
+		// The shift depends on the old end point, so it is worked out before anything is stored.
+		// A coordinate that does not move gives a shift of 0.
+		float newX2 = x2 + (newX - x);
+		float newY2 = y2 + (newY - y);
+		// The first setter already throws for a read-only segment, so no half-made move remains.
+		setX(newX);
+		setY(newY);
+		setX2(newX2);
+		setY2(newY2);
+	}
+
 	private float x2;
 
 	@DOMNameAttribute(name = "x2")
@@ -100,6 +118,14 @@
 			x2 = value;
 			setField("X2");
 		}
+	}
+
+	// Gives the x offset from the end point to the second control point mirrored about it. A smooth
+	// cubic segment that follows this one uses that mirrored point as its first control point.
+	// An x of 10 with an x2 of 6 gives 4.
+	public float getOutgoingControlX()
+	{
+		return x - x2;
 	}
 
 	private float y2;
@@ -126,6 +152,13 @@
 		}
 	}
 
+	// Gives the y offset that belongs to getOutgoingControlX. Both offsets are 0 when the second
+	// control point lies on the end point.
+	public float getOutgoingControlY()
+	{
+		return y - y2;
+	}
+
 	@Override
 	public Object deepClone()
 	{
